Every frame, each drifter on screen draws a circle through a blur mask filter. On Android that blur is expensive. It is recomputed for every drifter on every frame, and on hardware-accelerated canvases it may push the draw onto a slow software path. With many drifters on screen this becomes a noticeable share of frame time.

Drifters should look the same as today: a dark, soft-edged circle of the same radius, drawn at the same interpolated position. The per-frame cost should not include re-blurring the shape. Drifters should also stop leaving a blur filter on the shared paint for the next renderable.

Each time `render` runs, it casts the graphics object, takes the shared canvas and paint, sets the colour to `0xFF333333` with fill style and anti-aliasing, and attaches the static `blurFilter`. It then calls `canvas.drawCircle` at the interpolated position with `body.radius()`. Building the filter once at class load saves an allocation. It does not save the work the filter causes: a blurred mask has to be rasterised and convolved on every draw.

That work is always the same. Every drifter is built with `AndroidGame.pctWidth(0.04f)` as its radius, the colour is a constant, and the blur radius is a constant. So every frame repeats one identical blur per live drifter. The only thing that varies between draws is where the result lands. Because drifters are enemies that can crowd the screen, this cost grows with the enemy count in exactly the part of the loop that runs most often.

My fix is to rasterise the blurred circle once into a shared ARGB bitmap. Each frame then becomes a plain `drawBitmap` centred on the interpolated point. A bitmap copy is cheap on both the software and hardware canvas paths. It also avoids the mask filter entirely at draw time, which matters because hardware-accelerated canvases probably do not support mask filters directly.

One alternative is to drop the blur, or swap it for a cheaper effect such as a semi-transparent outer ring. That changes how drifters look, and the task is to make them faster, not different. A second option is a bitmap per instance. That wastes memory and repeats the rasterisation per drifter for no gain, since all drifters share one look. A single static sprite fits the fact that the class already keeps its filter static.

To size the bitmap I need the blur radius as a number, and `BlurMaskFilter` does not expose it. I therefore lift `pctWidth(0.0042f)` into a `BLUR_RADIUS` constant and build `blurFilter` from it, so both agree. The blur bleeds somewhat past its nominal radius. To avoid clipping the soft edge, each side gets twice the blur radius of padding plus a couple of pixels. The side length is `ceil((radius + BLUR_RADIUS * 2) * 2) + 4`. The circle is drawn at the exact centre, `size / 2f`, and the sprite is placed at `drawnX - half`, `drawnY - half` with `half = width / 2f`. That keeps the visual centre exactly on the interpolated position that `drawCircle` used before.

Here is an example. If `pctWidth` scales against a 1000-pixel-wide screen, as it probably does, the radius is 40 and the blur radius is 4.2. Today every frame blurs a 40-pixel circle at, say, (300.0, 200.0). Under the new code the sprite side is ceil(96.8) + 4 = 101 and the half-width is 50.5. The frame copies a 101×101 bitmap to (249.5, 149.5), whose centre is again (300.0, 200.0). A second drifter on the same frame reuses the same bitmap with no new rasterisation.

Sub-pixel placement needs care. Drifters move smoothly via interpolation, and an unfiltered bitmap draw snaps to whole pixels, which would make slow drifters jitter. I therefore draw through a dedicated static paint created with `Paint.FILTER_BITMAP_FLAG`. This paint carries no mask filter, so the blur is never applied a second time to the already-blurred pixels.

Side effects on shared state also change. The old `render` left the shared paint with the blur filter, colour and style set. The new `render` no longer touches `ag.getPaint()` at all. The existing "Reset paint" comment suggests every renderable sets up the shared paint itself, so nothing should depend on inheriting the drifter's filter. This is still worth checking in the other renderers. It is the one behaviour a neighbouring renderer could notice, and the difference is that it no longer picks up a stray blur.

The sprite is cached against the radius it was drawn for. If `body.radius()` ever returns a different value, the sprite is rebuilt for that radius, so correctness does not rest on every drifter being the same size. I do not recycle the old bitmap on rebuild. A reference handed out earlier in the same frame could still be drawing, and with a fixed radius the rebuild should never happen in practice. The builder is `synchronized` because construction happens in the factory, and that may not be on the render thread. Uncontended, the lock costs next to nothing. The constructor warms the cache, so the first drifter pays the rasterisation at spawn rather than in the middle of a frame.

The rest of the class stays as it is. `update`, `die`, the particle burst, the death event and `hasHIV` keep their current code. The new sprite builder is private and static. Callers that construct drifters through the factory, test them with `instanceof`, or receive them in a death handler see the same public surface.

A test should check that the sprite is created only once for a fixed radius: two drifters rendered across several frames should return the same bitmap instance. It should also check that the bitmap side equals the computed padding formula for a given radius, and that the draw offset puts the bitmap centre on the interpolated body position. A visual comparison of the old and new drifter on a software canvas would catch any clipping of the soft edge if the padding turned out too tight.

@@ -1,5 +1,6 @@
 package com.veldenor.projecthiv.entity;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +18,51 @@
  */
 public class Drifter extends Entity implements Connectable {
 
-	private static BlurMaskFilter blurFilter = new BlurMaskFilter(AndroidGame.pctWidth(0.0042f), BlurMaskFilter.Blur.NORMAL);
+	private static final float BLUR_RADIUS = AndroidGame.pctWidth(0.0042f);
+
+	private static BlurMaskFilter blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+
+	// Pre-rendered blurred circle shared by every drifter, so the blur is not recomputed each frame.
+	private static Bitmap sprite;
+	private static float spriteRadius = -1f;
+	private static Paint spritePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Drifter() {
 
 		group = Group.ENEMIES;
 		body = new Body(this, AndroidGame.pctWidth(0.04f));
 		physics = new Physics(this, Physics.speedUnit(2f));
+
+		// Build the shared sprite at spawn rather than during the first frame it is drawn.
+		spriteFor(body.radius());
+	}
+
+	/**
+	 * Returns the shared blurred circle for the given radius, drawing it only when the radius
+	 * changes instead of blurring on every frame.
+	 */
+	private static synchronized Bitmap spriteFor(float radius) {
+
+		if (sprite != null && radius == spriteRadius) {
+			return sprite;
+		}
+
+		// The blur bleeds past the edge of the circle, so leave room for it on every side.
+		int size = (int)Math.ceil((radius + BLUR_RADIUS * 2f) * 2f) + 4;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas spriteCanvas = new Canvas(bitmap);
+
+		Paint paint = new Paint();
+		paint.setColor(0xFF333333);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setMaskFilter(blurFilter);
+
+		spriteCanvas.drawCircle(size / 2f, size / 2f, radius, paint);
+
+		sprite = bitmap;
+		spriteRadius = radius;
+		return sprite;
 	}
 
 	public void setColor(int color) {
@@ -48,23 +87,21 @@
 	@Override
 	public void render(float interpolation, Graphics g) {
 
-		// This lets renderables use Android canvas and paint.
+		// This lets renderables use Android canvas.
 		AndroidGraphics ag = (AndroidGraphics)g;
 		Canvas canvas = ag.getCanvas();
-		Paint paint = ag.getPaint();
 
-		// Reset paint.
-		paint.setColor(0xFF333333);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setMaskFilter(blurFilter);
+		// The blurred circle is drawn once into a shared bitmap; each frame only copies it, and
+		// the shared paint is left untouched.
+		Bitmap image = spriteFor(body.radius());
+		float half = image.getWidth() / 2f;
 
 		// Draws ahead of the stored position by velocity times interpolation; the body itself
 		// does not move here.
 		float drawnX = body.x + (float)physics.velocityX * interpolation;
 		float drawnY = body.y + (float)physics.velocityY * interpolation;
 
-		canvas.drawCircle(drawnX, drawnY, body.radius(), paint);
+		canvas.drawBitmap(image, drawnX - half, drawnY - half, spritePaint);
 	}
 
 	@Override
